The feedback form has no real recovery when loading its form fields fails. If that first request hits a network error, comes back not OK, or returns no form address, the user sees at most a one-time alert. The form stays open with nothing loaded, and tapping submit still sends the feedback, to an address that was never loaded. Instead, a failed load should offer to try again. Submitting should also be refused, with the same offer, until the form has actually loaded, so the typed feedback is not lost on a request that cannot succeed.

Right now the handler treats every failed reply the same way. When `msg.obj` is a `ResponseMsg` that reports `isNetWorkError()` or not `isOK()`, it hides the progress bar, shows an alert with `rm.getErrInfo()` and a single "确定" button that does nothing, and returns before the switch. That is fine for a failed submit, because the user still has the text and can tap submit again. It is not fine for a failed load. The load is the only thing that fills `map`, and nothing ever starts it again after `onCreate`.

The consequence shows up in the submit listener. It checks only that the progress bar is hidden and that the trimmed text is not empty. Then it writes "YJ" into `map` and builds `new YhfkReq(map.get("formUrl"), map)`. Say the load failed with a network error and the user types "slow login". Today `map` is still the empty map from the field initializer, so it becomes {"YJ": "slow login\nAndroid原生版"}, the request goes out with a null URL, and the progress bar is shown for a send that cannot succeed. The same happens when the 5120 reply arrives as OK but its map has no "formUrl" entry. That case does not even get an alert. The 5120 branch just hides the bar and stores whatever `r.getMap()` returned. It would also store a null map, and the next submit would then fail on `map.put`.

What I want is simple to state. A load that fails, in any of these ways, should tell the user and offer to load again. And submit should not send anything until there is a usable form address. The user's text must survive all of this, which it does as long as I never clear `localContent`.

The first question is how the handler tells a failed load from a failed submit. Both pass through the same early-return block before the switch. One option is to branch on `msg.what` inside that block. But the block runs before the switch precisely because error replies are not guaranteed to carry the reply code the switch expects. I would have to check what `HttpSendThread` puts in `what` for a failed request, and I would rather not depend on that. The file already gives me a cleaner signal. The progress bar acts as a busy flag, submit refuses to start while it is visible, and `INIT()` shows it. So at most one request is in flight at a time, and I can track which one with a single boolean. I set `loadPending` to true in `INIT()` and clear it in the 5120 branch and in the error branch. If it is true when an error arrives, the error belongs to the load.

Once I know that, the two error branches, which are copies of each other, can collapse into one `isNetWorkError() || !isOK()` test. That branch hides the bar, clears the flag if it was set, and shows one of two dialogs. A failed submit keeps exactly today's behaviour: title "提示", the error text, and a "确定" button that does nothing. I move that dialog into a `showAlert` helper so it is written once. The helper keeps the existing `isFinishing()` guard, since a dialog on a finishing activity can fail to attach to its window.

A failed load gets a new `showLoadFailed` dialog. It shows the error text followed by "是否重新加载?". It has a "重试" button that sends `INIT` through `localHandler`, and a "取消" button that only closes the dialog. I resend the message rather than calling `INIT()` directly, so the reload takes the same path as the first load in `init()`: through the main thread's queue and the switch. `getErrInfo()` might be null or empty for some failures, so the helper falls back to a fixed text and never shows "null".

The 5120 branch needs more care. Today its comment says a reply that is not a `YhfkRes` keeps the previous map. I keep that, and extend it so a `YhfkRes` whose `getMap()` is null also keeps the previous map instead of replacing it with null. After that, the branch asks whether the form is usable. If it is not, it offers the same reload dialog with "用户反馈信息加载失败". The comment changes to match.

"Usable" needs one definition shared by the 5120 branch and the submit listener, so I give it a small `isFormLoaded()` method. It returns true when `map` is not null and `map.get("formUrl")` is neither null nor blank after trimming. The trim matches the way the listener already treats feedback text that is only whitespace as empty. I check the map for null even though the new 5120 code never stores null, because the check costs nothing.

In the submit listener, the order of checks matters. The progress bar check stays first, so taps during a pending load or submit are still ignored. The empty-text toast stays second, so a user who has typed nothing still gets "请填写反馈意见" and not a reload prompt. Only then, if the form is not loaded, the listener shows the reload dialog with "反馈表单尚未加载成功" and returns without touching `map` or the progress bar. Otherwise the existing branch runs unchanged: the suffix, the `YhfkReq` built from `formUrl`, and the `CommRes` reply. Because that branch is unchanged, the request format the server sees stays exactly as it is.

Going back to the example: after a failed load, the user first sees the reload dialog. If they cancel, type "slow login" and tap submit, nothing is sent, `map` stays empty, and the dialog appears again. If they tap "重试", `INIT()` shows the bar, sets the flag and reloads. On a good 5120 reply, `map` holds the loaded entries with a non-blank "formUrl", the flag is cleared, and the next submit sends {"formUrl": …, "YJ": "slow login\nAndroid原生版"} plus the other loaded entries, just as a first-time success does today. A failed submit after a good load still shows the plain "确定" alert, because the flag is false by then, and the user can simply tap submit again.

There are edge cases to think through. A reload failing again just shows the dialog again, and each try resets the flag through `INIT()`, so it cannot get stuck. If the user taps "重试" and then closes the activity before the reply, the reply's dialogs are skipped by the `isFinishing()` guard as before. The 8192 success branch, with its dialog that finishes the activity, stays as it is. The class comment at the top says errors show an alert and stop before the switch. That is still true, but I extend it to mention the reload offer and the refusal to submit before the form has loaded.

Several things should be pinned down in tests. With a failed load, a network error or not-OK reply while loading should produce the reload dialog, not the plain alert. With a 5120 reply whose map lacks "formUrl", whose "formUrl" is blank, or which is not a `YhfkRes`, a reload should be offered and the previous map kept. Submit with text but no loaded form should send no request and leave the progress bar hidden. Submit with empty text should still show the toast, whatever the load state. And after a successful reload, submit should send the same map as today plus "YJ".

@@ -3,8 +3,9 @@
  * onCreate builds the handler and then calls init, which wires the views and queues INIT. The
  * handler turns INIT into a background load, whose reply fills map. Submit adds the typed text to
  * map and sends it to map's formUrl. Every reply returns to the same handler, where network errors
- * and non-OK responses show an alert and stop before the switch on msg.what. While the progress
- * bar is visible, further submits are ignored.
+ * and non-OK responses show an alert and stop before the switch on msg.what. A failed load, or a
+ * load reply without a formUrl, offers to load again, and submit refuses to send until the form
+ * has loaded. While the progress bar is visible, further submits are ignored.
  */
 package com.welmerex.exmobi.engineer.client.jsctoaex.ui;
 
@@ -70,6 +71,13 @@
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * True from INIT() until the load reply or its error arrives. Only one request runs at a time,
+	 * because submit is blocked while the progress bar shows, so this tells a failed load apart
+	 * from a failed submit.
+	 */
+	private boolean loadPending = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,39 +96,17 @@
 				// straight to the switch.
 				if (msg.obj instanceof ResponseMsg) {
 					ResponseMsg rm = (ResponseMsg) msg.obj;
-					if (rm.isNetWorkError()) {
+					if (rm.isNetWorkError() || !rm.isOK()) {
 						ProgressBarComm.hideProgressBar(localProgressBar);
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage(rm.getErrInfo())
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-												}
-											}).show();
+						if (loadPending) {
+							// The load failed, so map holds no form; offer to load it again.
+							loadPending = false;
+							showLoadFailed(rm.getErrInfo());
+						} else {
+							showAlert(rm.getErrInfo());
 						}
 						// Returning skips the switch for failed replies. The progress bar was
-						// already hidden, so the user can submit again.
-						return;
-					} else if (!rm.isOK()) {
-						ProgressBarComm.hideProgressBar(localProgressBar);
-						if (!isFinishing()) {
-							new AlertDialog.Builder(context)
-									.setTitle("提示")
-									.setMessage(rm.getErrInfo())
-									.setPositiveButton(
-											"确定",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int whichButton) {
-												}
-											}).show();
-						}
+						// already hidden, so the user can submit or reload again.
 						return;
 					}
 				}
@@ -133,10 +119,17 @@
 				// 初始化用户反馈信息的Response
 				case 5120:
 					ProgressBarComm.hideProgressBar(localProgressBar);
-					// If obj is not a YhfkRes, the previous map is kept.
+					loadPending = false;
+					// If obj is not a YhfkRes or carries no map, the previous map is kept.
 					if (msg.obj instanceof YhfkRes) {
 						YhfkRes r = (YhfkRes) msg.obj;
-						map = r.getMap();
+						if (r.getMap() != null) {
+							map = r.getMap();
+						}
+					}
+					// A reply without a formUrl leaves nothing to submit to.
+					if (!isFormLoaded()) {
+						showLoadFailed("用户反馈信息加载失败");
 					}
 					break;
 				// 用户反馈
@@ -216,6 +209,10 @@
 				if (localContent.getText().toString().trim().length() == 0) {
 					Toast.makeText(context, "请填写反馈意见", Toast.LENGTH_SHORT)
 							.show();
+				} else if (!isFormLoaded()) {
+					// Without a loaded form there is no formUrl to post to. The typed text stays
+					// in localContent, so it can be submitted after a reload.
+					showLoadFailed("反馈表单尚未加载成功");
 				} else {
 					// The trimmed text gets a fixed suffix, so "slow login" is sent as "slow
 					// login\nAndroid原生版".
@@ -239,6 +236,7 @@
 	private void INIT() {
 		// Showing the bar here also blocks submit until the load reply or an error hides it.
 		ProgressBarComm.showProgressBar(localProgressBar);
+		loadPending = true;
 		// The load URL is read from a static field on LoginBindCheckRes.
 		CommReq req = new CommReq(LoginBindCheckRes.yhfkUrl);
 		YhfkRes res = new YhfkRes();
@@ -246,6 +244,64 @@
 				context);
 	}
 
+	/** True once the load has filled map with a non-blank formUrl. */
+	private boolean isFormLoaded() {
+		if (map == null) {
+			return false;
+		}
+		String formUrl = map.get("formUrl");
+		return formUrl != null && formUrl.trim().length() > 0;
+	}
+
+	/** Shows a notice with a single confirm button, unless the activity is finishing. */
+	private void showAlert(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(
+						"确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
+	/** Tells the user the form is not loaded and offers to send INIT again. */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "用户反馈信息加载失败";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message + "\n是否重新加载?")
+				.setPositiveButton(
+						"重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								// Same path as the first load, through the handler's queue.
+								localHandler.sendEmptyMessage(INIT);
+							}
+						})
+				.setNegativeButton(
+						"取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+							}
+						}).show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
